Working out which banners stay in the game list row is harder to follow than it needs to be. Main operating entries are collected in a list that outlives the response, though only the first is ever used. The rank type is checked over and over in separate blocks, the version check sits deep inside the loop, and the parsing of version parts is written out twice. Please simplify this so each rule is stated once and reads on its own. The resulting row, the recommendation list, the version rules and the log texts must stay as they are.

The banner code walks the response list with an iterator and applies three rules. Rank type 4 is a main operating entry and leaves the row, rank type 5 is a recommendation and leaves it too, and rank type 3 stays only if the app version lies between the banner's minimum and maximum. The rules are sound. What bothers me is the amount of state and nesting needed to express them.

The clearest excess is mMainOperatingList. It is a field, it is cleared at the start of each response, every rank-4 banner is added to it, and afterwards only element 0 is read. The null half of the check in front of that read is also pointless, because the field is initialised where it is declared and the loop has already called add on it whenever there was anything to add. All that is really needed is the first rank-4 banner of this one response, so a local variable that starts as null says the same thing and keeps nothing between refreshes.

I treat mRecommendList differently, although it sits right beside the other field and looks like its twin. That list is itself posted through mBannerRecommendListNew, so observers hold the very instance that the next refresh clears. The fragment observes that LiveData. Making the list local would hand out a fresh instance every time, which is arguably nicer but is a change in what observers get, and it does not belong in a simplification. The field stays, and its comment has to shrink so that it speaks of one list and only the rank-5 banners.

The three rank checks are written as independent if blocks, each calling getContent().getiRankType() again. They depend on a comment to explain that a banner has a single rank type and so cannot be removed twice. That matters, because a second remove without a new next call makes an iterator throw IllegalStateException. If I read the rank type once and chain the branches with else, the structure itself guarantees at most one remove per banner, and the comment can state that as a property of the code.

I considered a switch on the rank type. With three short cases it would add break lines and another level of nesting, and the version condition would still need an inner if. An else-if chain lets the rank-3 test and the version test share one condition. I also considered collecting each rank type in its own pass through a common helper, but that walks the list several times and makes the order of removal harder to reason about. One pass with the iterator's own remove is already right, so I keep it.

The version gate deserves a method of its own. At present it fetches two bounds and the app version, logs them, compares twice and removes, all two levels below the loop. A private method that answers whether a banner is meant for the running version gives the rule a name and a home for its explanation. It takes the banner, since the bounds come from its content. The loop keeps the removal and its log message, while the line that logs the bounds moves along with the check, so the two messages still appear in the same order.

Turning the condition around needs care. Today a banner goes when the comparison with the minimum is below 0 or the comparison with the maximum is above 0. The positive form is that the first is at least 0 and the second is at most 0, and the loop negates that. Both bounds remain inclusive, and the maximum is still not consulted once the minimum has failed. A missing bound behaves as it does now as well: it is logged first and then fails on the trim call inside compareVersion. I leave that alone, since deciding what an absent bound means is a separate question.

Within compareVersion the expression that picks a part, trims it, cuts it at the first non-digit and turns it into a number stands there once for each side. The two copies must always agree or the comparison becomes lopsided. One small helper taking the split array and an index removes that risk. The loop over three parts and the returned signs are not touched.

Take a response with banners A of rank 4, B of rank 5, C of rank 3 with bounds "1.2.9" and "2.0", D of rank 4 and E of rank 1, on app version "1.2.30". Today the field ends up holding A and D, the recommendation list holds B, and C survives because 30 is above 9 in the third part and 1 is below 2 in the first. A is put back at index 0 and the row is A, C, E. In the new form the local keeps A, D is removed without being remembered, and the row is again A, C, E with B recommended.

With version "2.0.1" instead, C is dropped both ways. Its maximum "2.0" has no third part, which counts as 0, and 1 exceeds that. A part such as "1-beta" is cut to "1" in the old expression and in the helper alike, while "rc2" is cut to nothing and becomes 0.

The points worth pinning in a test are the ones where a slip would be quiet. Two rank-4 banners must leave only the first, at the front. A response without any must leave the front of the row alone. A rank-3 banner whose minimum or maximum equals the app version must stay. A response without rank-5 banners must still post an empty recommendation list. Such a test probably needs stand-ins for the request and configuration singletons.

Nothing changes for callers. The fragment calls refreshBannerCards with true and with false and observes the public LiveData fields, and none of those signatures or types move. Everything I add is private, and the only member that disappears is a private field whose remaining uses all go with it.

@@ -72,11 +72,10 @@
         }
     };
     /**
-     * Scratch lists that are cleared and refilled on each banner response with the rank-4 and
-     * rank-5 banners pulled out of the response list. mRecommendList is posted itself, so
-     * observers hold the same instance that the next refresh clears.
-     */
-    private List<GameListBannerResp.Banner> mMainOperatingList = new ArrayList<>();
+     * Scratch list that is cleared and refilled on each banner response with the rank-5 banners
+     * pulled out of the response list. It is posted itself, so observers hold the same instance
+     * that the next refresh clears.
+     */
     private ArrayList<GameListBannerResp.Banner> mRecommendList = new ArrayList<>();
     /**
      * Reloads banners on every channel id change. observeForever delivers the current value if the
@@ -169,7 +168,7 @@
                 }
 
                 //处理总运营入口和相似推荐
-                mMainOperatingList.clear();
+                GameListBannerResp.Banner mainBanner = null;
                 mRecommendList.clear();
                 // The iterator's own remove is used so entries can be dropped while walking.
                 // Removing through the list itself here would make the next iterator call throw
@@ -178,36 +177,27 @@
                 while (iterator.hasNext()) {
                     GameListBannerResp.Banner banner = iterator.next();
                     // Rank type 4 marks a main operating entry and 5 a recommendation, and both
-                    // leave the row. A banner has a single rank type, so at most one remove runs
-                    // for it.
-                    if (banner.getContent().getiRankType() == 4) {
-                        mMainOperatingList.add(banner);
+                    // leave the row. Type 3 leaves it only when the app version does not match.
+                    // The branches exclude each other, so at most one remove runs for a banner.
+                    int rankType = banner.getContent().getiRankType();
+                    if (rankType == 4) {
+                        if (mainBanner == null) {
+                            mainBanner = banner;
+                        }
                         iterator.remove();
-                    }
-                    if (banner.getContent().getiRankType() == 5) {
+                    } else if (rankType == 5) {
                         mRecommendList.add(banner);
                         iterator.remove();
-                    }
-                    if (banner.getContent().getiRankType() == 3) {
-                        String szMaxVersion = banner.getContent().getSzMaxVersion();
-                        String szMinVersion = banner.getContent().getSzMinVersion();
-                        String versionName = TVConfig.getInstance().getVersionName();
-                        // Versions are compared part by part, splitting on the dots, so "1.2.30"
-                        // is above "1.2.9". Missing parts count as 0. Only the first three parts
-                        // count, as the app's version name ends in its build number.
-                        UfoLog.i(TAG, "maxVersion =" + szMaxVersion + ", minVersion=" + szMinVersion
-                                + ", currentVersion=" + versionName);
-                        if (compareVersion(versionName, szMinVersion) < 0 || compareVersion(versionName, szMaxVersion) > 0) {
-                            UfoLog.i(TAG, "移除横幅榜单");
-                            iterator.remove();
-                        }
+                    } else if (rankType == 3 && !isForCurrentVersion(banner)) {
+                        UfoLog.i(TAG, "移除横幅榜单");
+                        iterator.remove();
                     }
                 }
 
                 // Only the first rank-4 banner is put back, at index 0, so it leads the row; any
                 // further rank-4 banners are left out.
-                if (mMainOperatingList != null && !mMainOperatingList.isEmpty()) {
-                    bannerList.add(0, mMainOperatingList.get(0));
+                if (mainBanner != null) {
+                    bannerList.add(0, mainBanner);
                 }
                 // The recommendation list is posted even when empty, and before the row.
                 mBannerRecommendListNew.postSuccess(mRecommendList);
@@ -226,6 +216,28 @@
     }
 
     /**
+     * Tells whether the app version lies within the banner's minimum and maximum, both included.
+     * Versions are compared part by part, so "1.2.30" is above "1.2.9". Only the first three parts
+     * count, as the app's version name ends in its build number.
+     */
+    private static boolean isForCurrentVersion(GameListBannerResp.Banner banner) {
+        String szMaxVersion = banner.getContent().getSzMaxVersion();
+        String szMinVersion = banner.getContent().getSzMinVersion();
+        String versionName = TVConfig.getInstance().getVersionName();
+        UfoLog.i(TAG, "maxVersion =" + szMaxVersion + ", minVersion=" + szMinVersion
+                + ", currentVersion=" + versionName);
+        return compareVersion(versionName, szMinVersion) >= 0 && compareVersion(versionName, szMaxVersion) <= 0;
+    }
+
+    /**
+     * Reads one version part as a number. A missing part, or one without a leading digit, is 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].trim().replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Returns -1, 0 or 1 by comparing the first three dot-separated parts as numbers. Each part is
      * trimmed and cut at its first non-digit, so "1-beta" counts as 1 and "rc2" as 0. Example:
      * "2.0.1-beta" against "2.0.1" gives 0.
@@ -234,10 +246,8 @@
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         for (int i = 0; i < 3; i++) {
-            String sa = i < pa.length ? pa[i].trim().replaceAll("\\D.*", "") : "";
-            String sb = i < pb.length ? pb[i].trim().replaceAll("\\D.*", "") : "";
-            int va = sa.isEmpty() ? 0 : Integer.parseInt(sa);
-            int vb = sb.isEmpty() ? 0 : Integer.parseInt(sb);
+            int va = versionPart(pa, i);
+            int vb = versionPart(pb, i);
             if (va != vb) {
                 return va < vb ? -1 : 1;
             }
